If the stored province/POI config file is damaged, every later call to load the POI list fails with the same parse error. The loader only downloads when the file is missing, so it never recovers. A config that cannot be parsed should be thrown away so the next call fetches a fresh copy. A download that breaks off should not leave its partial temporary file behind.

getPoiInfoList downloads the config only when configFile does not exist, and it checks this under the class lock. After that it parses whatever file is on disk. If that file is truncated or malformed, parsePoiConfigFile throws SAXException and the method passes it on. The bad file stays where it is. On the next call configFile.exists() is still true, so nothing is downloaded and the same file fails the same way. For example, a half-written "poiInfoConfigForZip.xml" makes every call throw SAXException until someone clears the app data. After the fix, the first call still throws. The file is deleted, so the second call finds it missing, downloads it under the lock, and parses the new copy.

I could re-download and re-parse inside the same call, but that hides the failure from the caller. It could also loop on a server that keeps serving a broken file. If the file was just downloaded, a retry in the same call would not help either. Deleting the file and rethrowing keeps the exceptions exactly as they are today. It only changes what the next call does. I take the class lock for the delete because PoiDataInitThread downloads and renames into the same path under that lock. That way a delete never lands between its download and its rename. The worst race left is deleting a file the thread had just replaced. That only costs one extra download on the next call. A failed delete is logged and the original exception is still thrown.

The second spot is downloadPoiConfigFile. If FileDownloader.downloadFile throws, the ".tmp" file may already hold partial content and is left on disk. I catch IOException there, delete the temporary file if it exists, and rethrow the same exception. Callers see the same IOException as before. Only IOException is caught, because that is all the method declares.

A test should cover a few things. A malformed config file that exists makes the first call throw SAXException and leaves the file gone. The next call downloads again and returns the parsed list. A valid existing file is parsed but still not saved to the database. A failing download leaves neither the temporary file nor the final file on disk.

@@ -53,7 +53,15 @@
         DMLog.logInfo("downloadPoiConfigFileFromServer");
         final String dataDirPath = StorageUtils.getDataDirPath(context);
         final File file = new File(dataDirPath + "poiInfoConfigForZip.xml.tmp");
-        FileDownloader.downloadFile(DownloadUrls.getConfigUrl(), file);
+        try {
+            FileDownloader.downloadFile(DownloadUrls.getConfigUrl(), file);
+        } catch (IOException e) {
+            // A download that breaks off leaves no partial temporary file behind.
+            if (file.exists() && !file.delete()) {
+                DMLog.logDebug("delete tmp configFile failed");
+            }
+            throw e;
+        }
         final File destFile = new File(dataDirPath + "poiInfoConfigForZip.xml");
 
         // The final name is used only after downloadFile returns, and a failed rename is raised as
@@ -86,7 +94,18 @@
 
         List<PoiItem> provinceToFileNameMap = null;
         if (configFile.exists()) {
-            provinceToFileNameMap = parsePoiConfigFile(configFile);
+            try {
+                provinceToFileNameMap = parsePoiConfigFile(configFile);
+            } catch (SAXException e) {
+                // A config that cannot be parsed is discarded so the next call downloads it again
+                // instead of failing on the same file forever.
+                synchronized (PoiConfigLoader.class) {
+                    if (!configFile.delete()) {
+                        DMLog.logDebug("delete broken configFile failed");
+                    }
+                }
+                throw e;
+            }
             DMLog.logDebug("getPoiCatalog parse poiList=" + provinceToFileNameMap);
 
             // A config that already existed is parsed but not saved again, and a null result is
